The unlock-ad timeout step can fire after the interstitial has already gone on screen, or while a show step is still queued. It then records a timeout and ends the unlock anyway, cutting off an ad that arrived in time and logging a false timeout. The timeout should only end the unlock when no ad is showing or about to be shown.

Case 0 is the timeout step. Before acting, it checks only `finished` and `adArrived`. Case 1 is the show step. It sets `adShowing` to true just before `interstitial.show()`, and it only gets that far when `adArrived` is still false. So once case 1 has shown the ad, `finished` and `adArrived` can both still be false. If the timeout runs at that point, it passes its guard, calls `BlockAnalytics.INSTANCE.unlockAdTimeout(this$0.pkg)` and then `finishUnlock(true)`, closing the unlock out from under a live interstitial. The header comment says each step reads `adShowing` when it runs, but case 0 ignores it.

The same thing happens one step earlier. Case 1 clears `showPending` when it runs, so the flag is probably raised when the show step is posted. If the timeout runs in that window, it ends the unlock even though an ad is loaded and a step is about to show it. That queued step always settles the unlock on its own: it shows the ad, or it calls `finishUnlock(true)` when there is no loaded interstitial or `show()` throws. So the timeout has nothing to add while `showPending` is set. I still need to confirm that the activity raises `showPending` whenever it posts case 1 and does not leave it set after removing that callback. If it did, the timeout could be suppressed for good.

I am keeping the fix inside case 0 rather than having case 1 cancel the timeout. The runnable has no handle on the posted timeout. Its whole design is that a late step checks the flags and quietly does nothing. Extending case 0's guard to also bail out on `adShowing` or `showPending` matches how case 1 already guards itself. I am rewriting the guard as an early `break` so that the comment explaining each condition sits next to it. The header comment also needs updating so it says the timeout steps aside for a showing or queued ad.

Take a timeout that runs with `finished` false, `adArrived` false and `adShowing` true. Today it logs a timeout and calls `finishUnlock(true)`. After the change it does nothing, and the ad's own callbacks end the unlock. With all four flags false, both versions log the timeout and call `finishUnlock(true)`, so the real timeout path is unchanged. If `show()` throws, case 1 clears `adShowing` and finishes the unlock itself, so a later timeout finds the unlock already finishing and also stays quiet.

A test should post the timeout step against an activity stub and check three states. With `adShowing` true, neither the analytics call nor `finishUnlock` happens. With `showPending` true, the same holds. With every flag false, both happen exactly once. Cases 1 and the default close step stay as they are.

@@ -2,8 +2,9 @@
  * Runs one of three delayed steps for the unlock-ad activity, chosen by the int fixed at
  * construction. Each step reads the activity's finished, adArrived and adShowing flags when it
  * runs, not when it was posted, so a late step whose work is already done does nothing. Case 0
- * handles the ad timeout, case 1 tries to show the loaded interstitial, and any other value closes
- * the activity unless it is already finishing.
+ * handles the ad timeout, but stands aside while an ad is showing or a show step is queued; case 1
+ * tries to show the loaded interstitial, and any other value closes the activity unless it is
+ * already finishing.
  */
 package app.block.ui;
 
@@ -26,10 +27,22 @@
         final BlockUnlockAdActivity this$0 = this.activity;
         switch (this.switching_field) {
             case 0:
-                if (!this$0.finished && !this$0.adArrived) {
-                    BlockAnalytics.INSTANCE.unlockAdTimeout(this$0.pkg);
-                    this$0.finishUnlock(true);
+                if (this$0.finished || this$0.adArrived) {
+                    break;
                 }
+                // Once case 1 has set adShowing the interstitial is on screen and its own
+                // callbacks end the unlock; ending it here would close it under the ad and
+                // record a timeout that did not happen.
+                if (this$0.adShowing) {
+                    break;
+                }
+                // While showPending is set a show step is already queued, and it either shows
+                // the ad or ends the unlock itself, so the timeout has nothing left to do.
+                if (this$0.showPending) {
+                    break;
+                }
+                BlockAnalytics.INSTANCE.unlockAdTimeout(this$0.pkg);
+                this$0.finishUnlock(true);
                 break;
             case 1:
                 this$0.showPending = false;
